The helper that sends addon packets to players tracking a mob takes the channel id and the packet object as two separate arguments and never checks that they belong together. If a caller pairs a packet with the wrong channel, the server sends that packet's bytes on the other channel. The client then decodes them with another packet's reader. A packet of an unsupported type is silently dropped, and only when someone is tracking the mob. A wrong pairing or an unsupported type should fail on the server at the call, whether or not anyone is watching.

Today `sendToPlayersTrackingEntity` takes a `class_2960` channel and a generic `MSG` message. It returns early on the client side and then loops over `PlayerLookup.tracking(entity)`. For each player it checks the message against the four wrapper types and calls `ServerPlayNetworking.send(player, packetId, x.toBuf())`. The channel used is always the `packetId` argument. Nothing links it to the message type. The pairing that actually matters is set up in `registerClient`, where each channel is bound to one wrapper's `handleClient`. A `toBuf` from one wrapper arriving on another wrapper's channel is read in the wrong field order.

Take an example. A caller passes `START_ANIMATION` with an `S2CStopMobAnimationPacket`. Every tracking player gets the stop packet's buffer on `start_animation`. On the client, `S2CStartMobAnimationPacket::handleClient` reads it as if it were a start packet. That probably throws while decoding, or yields garbage. The fault shows up far from the bad call on the server. The callers in the casting manager and the casting mixin pass the id next to the packet by hand, e.g. `mob, ModPackets.STOP_ANIMATION, packet`. Such a slip is easy to make and invisible in review.

The second weakness is the fall-through. An unsupported message type matches none of the branches, so nothing is sent and nothing is said. That check also sits inside the loop. With no tracking players, even the silent skip never happens, so the misuse goes unnoticed until a player happens to be nearby.

The fix I want is to work out, once and before the loop, which channel the message's type belongs to. I will put that in a small private helper that maps each wrapper type to its constant and returns null for anything else. The send method then has two checks. A null result is rejected as an unsupported type. A result that differs from `packetId` is rejected as a mismatch. Both throw `IllegalArgumentException` with a message naming the type and, for a mismatch, both channels. That way the cause is obvious from the stack trace at the calling site.

I considered two other options. One is to correct the channel quietly, sending on the derived channel and ignoring `packetId`. That would hide caller bugs instead of exposing them. It would also make the `packetId` parameter meaningless while every caller still passes it. The other is logging and skipping. I am rejecting that because the logger is only used here at info level, and a skipped animation or sync packet leaves clients out of step with no clear signal. A wrong pairing is a programming error, so failing fast is right. The public signature stays the same, so every existing call still compiles, and calls that pair correctly behave exactly as before.

The checks go after the client-side early return. A call from the client world stays a no-op, as its comment promises, and never throws. They go before the loop, so they run even when `PlayerLookup.tracking` yields nobody. A null message now falls into the unsupported branch. Before, it matched no `instanceof` and was dropped. The exception text has to handle null without calling `getClass()` on it.

Inside the loop, the `instanceof` chain stays as it is, because each branch needs the concrete type to call `toBuf()`. Each player still gets a fresh buffer. The comment claiming other types are silently not sent becomes false, since the type is now known to be one of the four, so I will rewrite it. The Javadoc of the method also needs to say that `packetId` must be the message's own channel and what is thrown otherwise.

For the example above, with the new lines `channelOf` returns `STOP_ANIMATION`. That is not equal to the passed `START_ANIMATION`, so the call throws before any player gets a buffer. For a correct call, such as `START_CAST_SOUND` with an `S2CStartMobCastSoundPacket`, the channels match. The loop sends to each tracking player exactly as today, so the tests counting received channel ids should see the same sequences.

A test should pin down three things. A mismatched pair throws even when no player tracks the entity. A plain `Object`, or null, throws as unsupported. A matching pair still reaches the client receiver on the expected channel. It should also check that a client-side call with a mismatched pair still returns quietly.

@@ -54,8 +54,11 @@
      * Uses Fabric's PlayerLookup to find tracking players and sends the packet's buffer.
      *
      * @param entity The entity being tracked
-     * @param packetId The channel identifier for this packet type
+     * @param packetId The channel identifier for this packet type; must be the channel the message's
+     *                 type is registered on in {@link #registerClient()}
      * @param message The packet instance (must be a wrapper class with toBuf() method)
+     * @throws IllegalArgumentException if the message is not one of this addon's packet types, or if
+     *                                  packetId is not the channel for the message's type
      */
     public static <MSG> void sendToPlayersTrackingEntity(class_1297 entity, class_2960 packetId, MSG message) {
         // Client worlds have no tracking players to send to, so a call from the client side does
@@ -64,11 +67,23 @@
             return; // Only send from server
         }
 
+        // Validate before looking up players, so a bad call fails even when nobody tracks the
+        // entity. A buffer sent on another packet's channel would be decoded by the wrong reader.
+        class_2960 expectedId = channelOf(message);
+        if (expectedId == null) {
+            throw new IllegalArgumentException("Unsupported Spell Engine addon packet type: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        if (!expectedId.equals(packetId)) {
+            throw new IllegalArgumentException("Channel " + packetId + " does not match packet type "
+                    + message.getClass().getSimpleName() + ", expected " + expectedId);
+        }
+
         // Only players currently tracking the entity receive the packet; if nobody tracks it,
         // nothing is sent.
         for (class_3222 player : PlayerLookup.tracking(entity)) {
-            // Each player gets a fresh buffer from toBuf, since a sent buffer is consumed. A
-            // message of any other type is silently not sent.
+            // Each player gets a fresh buffer from toBuf, since a sent buffer is consumed. The
+            // message type was checked above, so exactly one branch matches.
             if (message instanceof S2CStartMobAnimationPacket startPacket) {
                 ServerPlayNetworking.send(player, packetId, startPacket.toBuf());
             } else if (message instanceof S2CStopMobAnimationPacket stopPacket) {
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Resolve the channel a packet wrapper belongs to, matching the receiver bound to its
+     * handleClient in {@link #registerClient()}.
+     *
+     * @param message The packet instance
+     * @return The channel for the packet's type, or null if it is not one of this addon's packets
+     */
+    private static class_2960 channelOf(Object message) {
+        if (message instanceof S2CStartMobAnimationPacket) {
+            return START_ANIMATION;
+        } else if (message instanceof S2CStopMobAnimationPacket) {
+            return STOP_ANIMATION;
+        } else if (message instanceof S2CStartMobCastSoundPacket) {
+            return START_CAST_SOUND;
+        } else if (message instanceof S2CSyncMobSpellCastPacket) {
+            return SYNC_SPELL_CAST;
+        }
+        return null;
+    }
 }
